On the zero-load order tracking page the map always opens at one fixed zoom level, centred on a single point. On a longer trip the start city and the destination fall outside the screen, and seeing the whole trip takes repeated pinching and dragging. Let the user tap any marker on the map to see the entire route at once, and tap a marker again to return to the usual zoom centred on that marker. The page should still open on the same view as today. A short one-time message should tell users the tap exists.

When the route response has been drawn, the camera is moved exactly once, to a `CameraPosition` built from `center` with zoom 10, tilt 0 and bearing 0. That is a sensible opening view, since it answers where the goods are now. It says little about the trip as a whole, because nothing in that camera move depends on how far apart the ends of the route are.

The on-map zoom buttons are also switched off in `init`, through `setZoomControlsEnabled(false)`. Someone who wants to see the whole route therefore has to rely on map gestures, and has to guess the direction in which the destination lies. The gap is a missing way to say "show me all of it", not a wrong default.

Take a start of "120.1,30.2", a destination of "121.5,31.2" and a last reported position at latitude 30.7, longitude 120.8. Today the camera goes to (30.7, 120.8) at zoom 10. At that level a degree of longitude is very roughly seven hundred density-independent pixels wide, so the start, 0.7 degrees to the west, lies around five hundred from the centre. A phone held upright shows perhaps two hundred on each side, so both ends are off the screen.

With the new lines the page opens on that same point at that same zoom. One tap on the car then fits a rectangle whose southwest corner is (30.2, 120.1) and whose northeast corner is (31.2, 121.5), so all three markers come into view. A tap on the destination marker from there moves to (31.2, 121.5) at zoom 10, and a further tap on any marker brings the full route back.

The simplest alternative is to open on the fitted route and drop the fixed zoom. I decide against it because it changes what every user sees first, and on a long trip the car's surroundings shrink to nothing. There is also a technical reason: fitting bounds depends on the map view having a size, and a fast response may arrive before layout is finished. By the time somebody taps a marker, the map is certainly laid out.

Another option is a dedicated button, but that needs a new view in the layout and probably an icon, which is more than this screen needs. Switching the built-in zoom controls back on would undo a deliberate choice and still leave the user hunting for the destination. Marker taps are free here, since the map has no marker click listener set in `init`, and the listener fits the way the fragment already implements `View.OnClickListener`.

I let every marker react, not only the car. If no positions are reported, the car is drawn on the start city, so two icons overlap and it is unclear which one receives the tap. Treating them alike makes the outcome the same either way. It also avoids holding a reference to one particular marker, and it gives a quick look at the start or destination from the overview.

The rectangle has to cover more than the two cities. A driver may detour outside the box that the start and destination span, so I feed the points of the solid line into the bounds builder along with `toCity`. The natural place to do this is at the end of `setMapLines`, after the last marker is added, because `latLngs` is already at hand there. It also means bounds are stored only once all the drawing has succeeded.

That ordering matters because the drawing and camera code sits inside a `try` whose catch is empty. If anything throws on the way, `routeBounds` keeps its earlier value, which is null on a first response. `onMarkerClick` then returns false and leaves the tap to the map library, as happens today with no listener at all. I would rather have the gesture do nothing special than fit a half-built route.

One degenerate case needs care: a start, destination and positions that are all the same point. The rectangle then has no extent, and fitting it would probably drive the map to its maximum zoom. `buildRouteBounds` returns null when the southwest and northeast corners are equal, so no overview is offered and the message is not shown. A short trip within one town is different: it does have an extent, and fitting it may well zoom in beyond level 10. That is still the right picture of the whole route, so I describe the other view as a fixed zoom and not as a close-up.

The remembered state is a single boolean, `wholeRouteShown`, set inside the two methods that move the camera. The opening move goes through `showPoint`, so a fresh response always resets it to false and the flag agrees with the camera. Manual panning does not alter it: a user who drags away from the overview and taps a marker gets that marker at zoom 10, which seems the natural reading of the tap.

A hidden gesture helps nobody, so after the opening camera move I show "点击地图标记可查看全程" through `ToastUtils`. It appears for 2000 ms and only once per fragment instance, guarded by `routeHintShown`, so a repeated response does not nag. The call sits after `showPoint` and checks `routeBounds` first, which means it never advertises something that would not work.

The fit keeps 48 dp of padding, so that icons at the edge of the route are less likely to be cut off. `newLatLngBounds` takes whole pixels, and I cast the converted value to `int` so it is valid whichever numeric type `dp2px` returns. The tracking activity creates this fragment with its no-argument constructor, and that keeps working as it is, since I add no constructor and need no extra argument.

A test should pin down that the first camera move is still the given centre at zoom 10 with no tilt or bearing, and that taps then alternate between the fitted bounds and the tapped marker's position. It should include a detour point outside the box of the two cities, a route whose points all coincide, where a tap is not consumed and no message appears, and a second response arriving while the overview is on, after which the next tap must show the whole route again. How comfortable the padding looks on a small map area still has to be checked on a device.

@@ -3,7 +3,8 @@
  * number, the track log entries and the driver positions, and onLineSuccess pushes these into the
  * header, the list adapter and the map. The map drawing matches the driver tracking screen: start
  * and end markers, a solid path through the positions, a dashed segment to the destination and a
- * rotated car marker. The copy button uses the union number from that response rather than the
+ * rotated car marker. Tapping any marker switches the camera between the whole route and a
+ * fixed-zoom view of that marker. The copy button uses the union number from that response rather than the
  * intent's order number, and the fragment forwards its lifecycle calls to the map view.
  */
 package com.lanvozo.shipper.activity.fragment.orderlist;
@@ -30,6 +31,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.lanvozo.shipper.R;
@@ -48,7 +51,23 @@
 import java.util.List;
 
 public class TrajectoryZeroOrderFragment extends BaseFragment<TrajectoryPresenter>
-        implements TrajectoryView, View.OnClickListener {
+        implements TrajectoryView, View.OnClickListener, AMap.OnMarkerClickListener {
+
+    /**
+     * Zoom level used when the camera is centered on a single point.
+     */
+    private static final float POINT_ZOOM = 10f;
+
+    /**
+     * Free space in dp around the whole route, so that the marker icons at its edges are less
+     * likely to be cut off.
+     */
+    private static final float ROUTE_PADDING_DP = 48f;
+
+    /**
+     * How long the hint about tapping a marker stays on screen, in milliseconds.
+     */
+    private static final int ROUTE_HINT_DURATION = 2000;
 
 
     @BindView(R.id.copy)
@@ -82,6 +101,23 @@
 
     private TextureMapView mapView;
     private AMap aMap;
+
+    /**
+     * Covers the start city, every reported position and the destination. It is null until a route
+     * has been drawn, and also when all of these points coincide.
+     */
+    private LatLngBounds routeBounds;
+
+    /**
+     * True while the last camera move made by this screen was the one to the whole route.
+     */
+    private boolean wholeRouteShown;
+
+    /**
+     * Set once the hint about tapping a marker has been shown, so it appears only one time.
+     */
+    private boolean routeHintShown;
+
     private View view;
 
 
@@ -110,6 +146,8 @@
             aMap = mapView.getMap();
             // The on-map zoom buttons are turned off on this screen.
             aMap.getUiSettings().setZoomControlsEnabled(false);
+            // Marker taps switch between the whole route and a single point.
+            aMap.setOnMarkerClickListener(this);
         }
 
         mType = getActivity().getIntent().getIntExtra("type", 1);
@@ -217,9 +255,9 @@
                 center = fromCityLocation;
             }
 
-            // Zoom level 10, with tilt 0 and bearing 0.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 10f, 0, 0));
-            aMap.animateCamera(cameraUpdate);
+            // Every response opens on this point. The whole route is one marker tap away.
+            showPoint(center);
+            showRouteHintOnce();
         } catch (Exception e) {
         }
     }
@@ -296,6 +334,72 @@
         // gives 0.
         markerOptions3.rotateAngle(getRotateAngle(carPoint, toCity));
         aMap.addMarker(markerOptions3);
+
+        // Stored last, so the whole route is only offered once everything has been drawn.
+        routeBounds = buildRouteBounds(latLngs, toCity);
+    }
+
+    /**
+     * Returns the smallest area holding all the given points and the destination, or null when they
+     * are all the same point and there is no extent to fit.
+     */
+    private LatLngBounds buildRouteBounds(List<LatLng> points, LatLng toCity) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Reported positions can lie outside the box between the two cities, so each one counts.
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        builder.include(toCity);
+
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast))
+            return null;
+        return bounds;
+    }
+
+    /**
+     * Start, end and car markers all behave alike, because the car covers the start marker when
+     * there are no positions. Without a route to fit, the tap is left to the map.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (routeBounds == null)
+            return false;
+
+        if (wholeRouteShown) {
+            showPoint(marker.getPosition());
+        } else {
+            showWholeRoute();
+        }
+        return true;
+    }
+
+    /**
+     * Centers the camera on one point at the fixed zoom level, with tilt 0 and bearing 0.
+     */
+    private void showPoint(LatLng point) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(point, POINT_ZOOM, 0, 0));
+        aMap.animateCamera(cameraUpdate);
+        wholeRouteShown = false;
+    }
+
+    /**
+     * Moves the camera so that the complete route fits on the map.
+     */
+    private void showWholeRoute() {
+        int padding = (int) AbScreenUtils.dp2px(requireContext(), ROUTE_PADDING_DP);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
+        wholeRouteShown = true;
+    }
+
+    /**
+     * Tells the user about the marker tap, once and only when there is a route to fit.
+     */
+    private void showRouteHintOnce() {
+        if (routeHintShown || routeBounds == null)
+            return;
+        routeHintShown = true;
+        ToastUtils.showToast(getActivity(), "点击地图标记可查看全程", ROUTE_HINT_DURATION);
     }
 
     /**
